User search in the dropdown only works when the query is one exact run of text from a user's name or group name. Typing the last name first, or leaving a space after a last name, finds nobody, and matches come back in list order, so a close match can sit below an accidental one. Please make each typed word count separately: in any order, found in the name or the group name, with extra whitespace ignored and a whitespace-only query showing everyone. Show the closest matches first. Everyone found today must still be found.

The present filter lowercases the whole query and asks whether it occurs as one substring in "first last" or in the group name. That handles "ann s" for a user called Ann Smith, because that text runs straight across the space in the joined name. It fails as soon as the typed text differs from the joined name in word order or spacing. Matches are then added in the order of `adapter.data`, so nothing distinguishes a name that begins with the query from one that merely has the same letters in the middle.

Two inputs show the gap. For Ann Smith the joined name is "ann smith", and the query "smith ann" gives false under the present check, so unless the group name happens to contain that text she is missing from the results. The query "smith " with a trailing space fails the same way, since nothing follows "smith" in the name. The search field passes the text of its editable straight to the filter, so a trailing space typed there reaches this comparison unchanged.

I split the lowercased query on whitespace once per call and require every term to occur in the name or in the group name. "smith ann" becomes the terms "smith" and "ann", both of which occur in "ann smith", and "smith " becomes the single term "smith". Terms may be spread over the two texts, so "ann design" finds an Ann whose group name contains "design". This only widens the search: if the whole query is a substring of one of the texts, each of its pieces is a substring of that text too, so every user matched today still matches.

A wider search makes ordering more important, so each match gets a rank. Rank 0 means that the name or the group name starts with the whole query, with its terms joined by single spaces. Rank 1 means that every term starts a word in one of the two texts, and rank 2 covers the remaining matches. Suppose the list holds Joanna Reed and then Ann Smith, with group names that do not contain the query. The query "ann" returns Joanna first today, because "joanna" contains "ann" and she comes earlier. With ranks, Ann Smith gets 0 and Joanna Reed gets 2, so Ann comes first.

I considered keeping the single substring test and adding a second one for "last first". That would fix the swapped name but not stray spaces or a name combined with a group, and it would still say nothing about order. Fuzzy matching that tolerates typos would go further, but it would also bring in users who do not contain the typed text at all, which nobody would expect from this search. Three ranks are enough to put the obvious candidate on top and are easy to explain.

Within one rank the order of the full list should survive, otherwise the dropdown would shuffle for no reason. `sortedBy` is stable, so sorting the pairs by rank alone gives that. The sorted users have to end up in an `ArrayList`, because `publishResults` casts `filterResults.values` to that type, and a plain mapped list would only promise `List`. I therefore collect into an `ArrayList` explicitly.

The shortcut for an empty query has to follow the terms rather than the raw text. A single space happens to match everyone today, because the joined name always contains one, while two spaces normally match nobody. With the check on the terms, any whitespace-only query restores the full list. One smaller point is that the group name is now read for every user, whereas today it is read only when the name does not match. The present code already calls `lowercase` on it without a null check, so it is probably never null. Word starts are recognised only after a space, so "marie" finds Anne-Marie with rank 2, which I accept.

Tests should pin down that "smith ann", "smith " and "ann  smith" with two spaces all find Ann Smith, and that a query with one term that occurs nowhere does not. They should also check the Joanna and Ann ordering, that two users of equal rank keep their list order, that a name term combined with a group term matches, and that both an empty and a whitespace-only query return all users.

@@ -2,8 +2,9 @@
  * Backs a search dropdown over the users held by a ChipViewAdapter. visibleUsers starts as that
  * adapter's full data and is replaced by each filter result, and getCount reports its size.
  * getView maps each visible user back to its index in the full list so that the ChipViewAdapter
- * builds the row. performFiltering computes the matches and publishResults swaps them in and
- * notifies observers.
+ * builds the row. performFiltering splits the query into terms, keeps the users that contain all
+ * of them and puts the closest matches first. publishResults swaps the matches in and notifies
+ * observers.
  */
 package app.chat
 
@@ -40,29 +41,47 @@
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val results = FilterResults()
 
-            // An empty query restores the full list instead of matching nothing.
-            if (charSequence.isEmpty()) {
+            val terms = charSequence.toString().lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+            // A query without terms, empty or only whitespace, restores the full list.
+            if (terms.isEmpty()) {
                 results.values = adapter.data
                 results.count = adapter.data.size
                 return results
             }
 
-            val filterResults = ArrayList<UserAndChatData>()
+            val query = terms.joinToString(" ")
+            val rankedUsers = ArrayList<Pair<Int, UserAndChatData>>()
             for (user in adapter.data) {
-                // The match ignores case and may hit either "first last" or the group name, so
-                // "ann s" matches a user with first name Ann and last name Smith.
-                if ("${user.firstName} ${user.lastName}".lowercase(Locale.ROOT)
-                        .contains(charSequence.toString().lowercase(Locale.ROOT), false)
-                    || user.groupName.lowercase(Locale.ROOT)
-                        .contains(charSequence.toString().lowercase(Locale.ROOT), false)
-                ) {
-                    filterResults.add(user)
+                val rank = rankOf(user, query, terms)
+                if (rank != null) {
+                    rankedUsers.add(Pair(rank, user))
                 }
             }
+
+            // sortedBy is stable, so users of equal rank keep their order from the full list.
+            val filterResults = rankedUsers.sortedBy { it.first }
+                .mapTo(ArrayList<UserAndChatData>()) { it.second }
 
             results.values = filterResults
             results.count = filterResults.size
             return results
+        }
+
+        // Every term must occur in "first last" or in the group name, ignoring case, or the result
+        // is null. A lower rank is a closer match: 0 when either text starts with the whole query,
+        // 1 when every term starts a word, and 2 for the rest.
+        private fun rankOf(user: UserAndChatData, query: String, terms: List<String>): Int? {
+            val name = "${user.firstName} ${user.lastName}".lowercase(Locale.ROOT)
+            val groupName = user.groupName.lowercase(Locale.ROOT)
+            return when {
+                !terms.all { it in name || it in groupName } -> null
+                name.startsWith(query) || groupName.startsWith(query) -> 0
+                terms.all { " $it" in " $name" || " $it" in " $groupName" } -> 1
+                else -> 2
+            }
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
